The about-us binding base class stores six of the views passed to its constructor, but each one arrives under a different name than the field it ends up in. aboutusPrivate becomes firstItemLayout, backBtn becomes backButton, and so on. A Javadoc table is needed just to explain the mapping, and the assignments run in a different order from the parameters. The long single-line signature makes it hard to check which slot feeds which field. The constructor should read plainly, each kept view traceable to its field at a glance. The argument order and the behaviour must stay the same.

Today the constructor takes nineteen arguments on one very long line: three binding plumbing values followed by sixteen views. Only six of those views are kept. The body copies them into fields whose names mostly do not match the parameters. aboutusNoStr goes into beianView, aboutusPrivate into firstItemLayout, aboutusProtocol into secondItemLayout, aboutusVersion into versionText, and backBtn into backButton. Only aboutusBottom keeps its name. The assignments also jump around: beianView is assigned fifth even though its source is the third view parameter. The Javadoc above the constructor exists mainly to list this renaming, adding only that the parameter order must match the subclass's casts.

That is the awkwardness worth removing. Anyone checking that the right view lands in the right field has to hold the rename table in mind while scanning a line that scrolls far off the screen. If someone reordered a parameter or renamed a field, nothing in the names would show the mismatch. The compiler would not complain either, because several slots share a type: TextView appears at several positions, RelativeLayout at three, ImageView at four.

The simplest fix is to name the six kept parameters after the fields they fill. Then every assignment becomes the plain this.x = x form, and the rename table has nothing left to explain. Java parameter names are not part of the caller contract. The implementation subclass passes its casts positionally, so the arguments keep their positions and types exactly and the subclass needs no change. The public final fields keep their names and types, so ToolAboutUsFragment and anything else reading binding.versionText or binding.backButton still compile unchanged.

I considered the other direction: renaming the fields back to the layout-derived names such as aboutusPrivate. The fields are public, though, and the fragment and subclass probably reference them by their current names, so that would break callers. The parameters are the only names that can move for free.

I also thought about dropping the ten unused parameters. That would change the constructor signature the subclass depends on, and their positions are what keep the casts lined up. They stay, under their current names. I will break the signature one parameter per line so each slot's position and type can be read directly. The six assignments will follow parameter order: aboutusBottom, beianView, firstItemLayout, secondItemLayout, versionText, backButton. Read top to bottom, the body then mirrors the signature.

The comments need to follow. The constructor Javadoc no longer describes a rename. It will say that each kept view arrives in the parameter of the same name, that the other views are accepted only to keep the order matching the subclass's casts, and that those views are not stored. The class Javadoc already says that six views are kept and the rest dropped. It stays true, and I will add that the kept ones share their parameter names. The fragment field and the two abstract setters are untouched.

Take an example. Say the subclass passes, as its sixth view argument, the TextView it cast for the version label. Today that lands in the aboutusVersion parameter and is copied into versionText. With the new lines it lands in the parameter named versionText and is copied into the field versionText. Likewise, the seventh view argument, an ImageView, ends up in backButton in both cases. The second view argument, the ImageView in the aboutusNo slot, is ignored before and after. Field contents are identical for every call.

Because behaviour does not change, the useful test pins the wiring rather than the refactor itself. Inflating the layout through the implementation subclass, each of the six fields should be the view with the matching layout id. versionText should be the version label and beianView the filing-number text, and the two item layouts should be the two rows in their current order. That test would catch any future swap between same-typed slots, which is the mistake the old naming made easy to miss.

@@ -21,7 +21,8 @@
 
 /**
  * Base binding for the about-us layout. Only six of the views handed to the constructor are kept
- * as fields; the rest are used for casting and then dropped.
+ * as fields, each under the same name as its constructor parameter; the rest are used for casting
+ * and then dropped.
  */
 public abstract class FragmentAboutUsToolBinding extends ViewDataBinding {
 
@@ -45,19 +46,33 @@
     protected ToolAboutUsFragment fragment;
 
     /**
-     * Arguments are stored under new names: aboutusPrivate becomes firstItemLayout,
-     * aboutusProtocol becomes secondItemLayout, aboutusVersion becomes versionText, aboutusNoStr
-     * becomes beianView and backBtn becomes backButton. The parameter order must match the
-     * subclass's casts.
+     * Each kept view arrives in the parameter of the same name. The other views are accepted only
+     * so that the parameter order matches the subclass's casts, and are not stored.
      */
-    protected FragmentAboutUsToolBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView aboutusBottom, ImageView aboutusNo, TextView aboutusNoStr, RelativeLayout aboutusPrivate, RelativeLayout aboutusProtocol, TextView aboutusVersion, ImageView backBtn, TextView itemCache, TextView itemCache2, TextView oneworldLeftName, TextView oneworldLeftName2, TextView oneworldLeftName22, ImageView oneworldRightFinish, ImageView oneworldRightFinish2, RelativeLayout settingTopbar, AppCompatTextView usersettingTop) {
+    protected FragmentAboutUsToolBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            TextView aboutusBottom,
+            ImageView aboutusNo,
+            TextView beianView,
+            RelativeLayout firstItemLayout,
+            RelativeLayout secondItemLayout,
+            TextView versionText,
+            ImageView backButton,
+            TextView itemCache,
+            TextView itemCache2,
+            TextView oneworldLeftName,
+            TextView oneworldLeftName2,
+            TextView oneworldLeftName22,
+            ImageView oneworldRightFinish,
+            ImageView oneworldRightFinish2,
+            RelativeLayout settingTopbar,
+            AppCompatTextView usersettingTop) {
         super(_bindingComponent, _root, _localFieldCount);
         this.aboutusBottom = aboutusBottom;
-        this.firstItemLayout = aboutusPrivate;
-        this.secondItemLayout = aboutusProtocol;
-        this.versionText = aboutusVersion;
-        this.beianView = aboutusNoStr;
-        this.backButton = backBtn;
+        this.beianView = beianView;
+        this.firstItemLayout = firstItemLayout;
+        this.secondItemLayout = secondItemLayout;
+        this.versionText = versionText;
+        this.backButton = backButton;
     }
 
     public abstract void setFragment(@Nullable ToolAboutUsFragment fragment);
